UniversalLinks pairs path values with long URLs, but offers no way to get from an incoming link's path to its entry. Every caller has to write its own matching, which is easy to get wrong because some values are prefixes of others and some differ only in letter case.

Let callers ask UniversalLinks for the entry that belongs to a path. Slashes around the path should not matter, and only the whole value may match. An exact spelling comes first. A different capitalisation should still resolve, unless it could mean entries with different URLs. An unknown path gives no entry. Existing entries stay unchanged.

UniversalLinks is a table: each constant carries a pathPatternValue and a pathLongUrl, and the header comment says outright that it holds data only, with no lookup logic of its own. The reason for such a table is to turn the path of an opened link into the entry it stands for. Today that step is left to whoever uses the enum, so each user needs a private loop over the constants and has to decide alone what counts as a match.

That decision is harder than it looks, and the reasons lie in the values themselves. The header notes that some values are prefixes of others, and findlabs and findlabsespanol are a clear case. A loop that uses startsWith on the path findlabsespanol reaches FIND_LABS first, because it is declared before FIND_LABS_ESPANOL, and a Spanish link then opens the other page. The comment above those two constants already warns that only the full value tells them apart, but nothing in the enum enforces it.

Letter case is the second trap. LAUNCH_APP has the value mdoapp and leads to the front-door page, while LAUNCH_APP2 with MDOapp and LAUNCH_APP3 with Mdoapp both lead to the mdo-app page. Comparing without regard to case and taking the first hit would therefore send MDOapp to LAUNCH_APP, which has the wrong URL. Comparing strictly avoids that mistake, but it rejects harmless variants such as FindLabs, where only one constant could be meant.

I want the matching rule to sit beside the values that make it necessary, so I put a fromPath function in a companion object of the enum. It strips slashes from both ends, collects the constants whose whole value equals the rest when case is ignored, and returns the exact spelling if it is among them. Otherwise it accepts the collected constants only if they all share one pathLongUrl, and returns the first in declaration order. In every other case it returns null, which leaves the handling of an unknown link to the caller.

I considered adding a constant for each further capitalisation, as LAUNCH_APP2 and LAUNCH_APP3 do. That never ends, and it still leaves the matching to callers. A map keyed by the lowercased value would be shorter, but it would keep only one of the three mdoapp spellings and silently lose the difference in their URLs. A scan over a small fixed enum is cheap enough for something that happens once per opened link. Using equals with ignoreCase also avoids depending on the device's locale, which a locale-sensitive lowercase conversion would bring in.

A few inputs show the effect. Today none of them can be resolved by the enum itself. With the function, /findlabsespanol gives FIND_LABS_ESPANOL and findlabs/ gives FIND_LABS, while a partial value such as findlab gives null. MDOapp gives LAUNCH_APP2, because the exact spelling wins although three constants match without case. MDOAPP equals none of the three exactly, and the three carry two different URLs, so the result is null rather than a guess.

The empty path and a lone slash both become an empty string, which equals no value, so they also give null. The function takes the path only. A query or a host left in the argument makes the comparison fail, and I state that in its KDoc so that callers pass the right part of the link. An additional leading segment fails as well, which I prefer to accepting any path that merely ends in a known value. No constant changes its name, value, URL or position, so code that already iterates over the enum should behave as before.

The header comment has to change, since its claim about missing lookup logic becomes false, and I note the ambiguous spelling next to the launch constants, where someone adding another variant is likely to look. Tests should pin down that every constant is found by its own pathPatternValue, with and without surrounding slashes. They should also cover the findlabs pair, FindLabs resolving to FIND_LABS, the three launch spellings, and null for MDOAPP, for an unknown value and for an empty path. The test over all constants matters most, because it also covers entries that are introduced later.

@@ -1,6 +1,6 @@
 /*
- * Pairs each path pattern value with a long URL and holds data only, with no lookup logic of its
- * own. The constant names group the entries into app launch, appointment and check-in, health
+ * Pairs each path pattern value with a long URL, and finds the entry for the path of a link. The
+ * constant names group the entries into app launch, appointment and check-in, health
  * reminders, surgery outreach, cancer care, messages, labs and pregnancy. Many pattern values
  * share one URL. Several values differ only in letter case, and some are prefixes of others, such
  * as nsrc of nsrci and nsrcvv, or mdoapp of mdoappt.
@@ -21,6 +21,11 @@
      */
     LAUNCH_APP("mdoapp", "https://health.portal.example/northern-california/front-door"),
     LAUNCH_APP1("MDOAndroidApp", "https://play.google.com/store/apps/details?id=org.example.app&pli=1"),
+    /**
+     * LAUNCH_APP differs from LAUNCH_APP2 and LAUNCH_APP3 only in letter case but has its own URL.
+     * A spelling that equals none of the three, such as MDOAPP, is therefore ambiguous, and
+     * fromPath does not resolve it.
+     */
     LAUNCH_APP2("MDOapp", "https://doctor.portal.example/ncal/health-guide/mdo-app"),
     LAUNCH_APP3("Mdoapp", "https://doctor.portal.example/ncal/health-guide/mdo-app"),
 
@@ -171,7 +176,8 @@
     OPEN_HEALTHREM1("hremoutreachespanol","https://doctor.portal.example/es/ncal/health-reminders/"),
 
     /**
-     * findlabs is a prefix of findlabsespanol, so the two are told apart only by the full value.
+     * findlabs is a prefix of findlabsespanol, so the two are told apart only by the full value,
+     * which is what fromPath compares.
      */
     FIND_LABS("findlabs", "http://links.example/findlabs"),
     FIND_LABS_ESPANOL("findlabsespanol", "http://links.example/findlabsespanol"),
@@ -183,6 +189,32 @@
      */
     PREGNANCY_ENGLISH("pregnancyweek", "http://links.example/pregnancyweek");
 
+    companion object {
+
+        /**
+         * Returns the constant whose pathPatternValue is the given path, or null when there is
+         * none. The path is that of the link alone, without host or query, and slashes at either
+         * end are ignored.
+         *
+         * The whole value has to match, never just a prefix, and an exact match wins. Failing
+         * that, letter case is ignored, provided that all constants found this way have the same
+         * pathLongUrl. The first of them in declaration order is then returned. If their URLs
+         * differ, the spelling does not say which page is meant, and the result is null.
+         */
+        fun fromPath(path: String): UniversalLinks? {
+            val value = path.trim('/')
+            val matches = values().filter { it.pathPatternValue.equals(value, ignoreCase = true) }
+
+            val exactMatch = matches.firstOrNull { it.pathPatternValue == value }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+
+            val hasSingleUrl = matches.distinctBy { it.pathLongUrl }.size == 1
+            return if (hasSingleUrl) matches.first() else null
+        }
+    }
+
 
 
 }
